The language list only checks the radio of the language that is current at bind time, and a tap never moves that check. Tapping a row's frame leaves the old language checked. Tapping the radio itself makes that radio check itself while the old row stays checked, so two languages can look chosen at once. The list should behave like a real single-choice list. A tap moves the check to the tapped row and clears it from the previous one, before the tap is reported. Screens also need a way to read which language is picked.

Today onBindViewHolder decides the radio's state by comparing the row's code with LanguageUtils.getCurrentLanguage().getCode(), and nothing else. The click listener, shared by frameItemLanguage and radioItemLanguage, reads the adapter position at tap time and hands the Language to languageItemClick. It never touches any check state. So the only way the check leaves a row is if something outside changes the current language and then calls a notify method on the adapter.

Take a list of two languages with codes "en" and "vi", with "en" current. After binding, row 0 is checked and row 1 is not. If the user taps row 1's frame, the listener receives the "vi" language at position 1, and the screen still shows "en" checked. If the user taps row 1's radio instead, the radio is clickable and checks itself as a normal radio button does. The listener fires, but row 0 is never rebound, so both radios now show as checked. That broken single-choice state is the real gap, and it sits in the adapter's own job.

I want the adapter to own the selection. It keeps the code of the picked language in a new field, selectedCode, which starts as null. While it is null, the selected language is the current language, so a freshly built list looks exactly as it does today. If the current language changes and the caller notifies before any tap, the rows still follow it. Once a row is tapped, selectedCode holds that row's code and the checks follow the user's pick.

I store a code rather than a position. The existing comments already stress that positions are read at tap time because rows can move. A stored position would go stale when the list changes under it, while a code keeps pointing at the same language. The existing comparison is already by code, so the rule that every language needs a non-null code stays the same. I only reword the comment to say the selected code instead of the current one.

The binding line becomes a comparison with a small getSelectedCode helper. That helper returns selectedCode when it is set and otherwise falls back to LanguageUtils.getCurrentLanguage().getCode(). In the click listener, a NO_POSITION tap still returns without doing anything. Otherwise select(pos) runs first and then languageItemClick is called as before, with the same arguments. The order matters. A listener that reads the picked language, or that recreates the screen, should see the new pick already in place. One behaviour changes: with a null languageItemClick the check now still moves, which is what a single-choice list should do anyway.

select looks up the tapped row's code and compares it with the currently selected code. If they are equal it returns. A radio that is already checked stays checked when clicked, so no rebind is needed. Otherwise it stores the new code, finds the row of the previous selection with indexOfCode, and calls notifyItemChanged for that row and for the tapped row. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and a full reset would rebind every row and lose item animations. The tapped row needs its rebind even though its radio may already look checked, because a frame tap does not touch the radio. The rebind also reapplies the name through executePendingBindings, which is harmless.

With the same example after the change: tapping row 1's frame or radio sets selectedCode to "vi". indexOfCode("en") returns 0, and rows 0 and 1 are rebound. Row 0 now compares "en" with "vi" and is unchecked, and row 1 compares "vi" with "vi" and is checked. The listener then receives the "vi" language at position 1, exactly as today. Tapping row 1 again finds "vi" equal to the selected code, so it only reports the tap.

For reading the result I add a public getSelectedLanguage. It returns the list entry whose code matches the selected code, or null if that language is not in the list. The null case covers a current language missing from the offered languages, and also a null list, which getItemCount already treats as empty. indexOfCode therefore tolerates a null list and a null code, returning NO_POSITION, and matches the first row with that code. If the previous selection is not in the list, select simply skips rebinding it. setHolder, ItemLanguageBindingImpl's use of the holder, the holder's name field and the constructor all stay as they are, so the generated binding code keeps compiling and working unchanged.

Some comments become false and need fixing: the file header says the radio is compared with the current language, and the class Javadoc says the current language is checked. Both should describe the selection, with the current language as the default until a tap.

A test should check that a new adapter reports the current language from getSelectedLanguage. After simulating a tap on another row, exactly one row should bind as checked and getSelectedLanguage should return the tapped language. The listener should get the same language and position as before, and a second tap on the same row should trigger no rebinds. A case where the current language's code is absent from the list should give null and no checked row.

@@ -2,8 +2,9 @@
  * Builds each row by inflating item_language and wrapping it in its binding. The holder carries an
  * observable name that the layout reads through the binding's holder variable. Binding a row sets
  * that name, attaches the holder and runs the binding at once. It then checks the radio by
- * comparing the row's language code with the current one. The frame and the radio share one
- * listener, which looks up the row's position only when tapped.
+ * comparing the row's language code with the selected one, which is the current language until a
+ * row is tapped. The frame and the radio share one listener, which looks up the row's position only
+ * when tapped, moves the check to that row and then reports the tap.
  */
 package vn.garraren.app.adsungps.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Radio list of languages bound through item_language: each row's text is its holder's name and
- * the current language is checked. A tap goes to the listener.
+ * the selected language is checked. Until a row is tapped the selected language is the current
+ * one; a tap moves the check to the tapped row and then goes to the listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     /**
@@ -33,6 +35,11 @@
      */
     private final List<Language> list;
     private final LanguageItemClick languageItemClick;
+    /**
+     * Code of the language picked by a tap, or null while nothing has been picked, in which case
+     * the current language is the selected one. Kept as a code so it still holds when rows move.
+     */
+    private String selectedCode;
 
     public LanguageAdapter(List<Language> list, LanguageItemClick languageItemClick) {
         this.list = list;
@@ -57,13 +64,18 @@
         // Applies the binding now instead of on the next frame, so a recycled row never briefly
         // shows the previous language.
         holder.binding.executePendingBindings();
-        // Compared by code, so each language and the current one must have a non-null code.
-        holder.binding.radioItemLanguage.setChecked(language.getCode().equals(LanguageUtils.getCurrentLanguage().getCode()));
+        // Compared by code, so each language and the selected one must have a non-null code.
+        holder.binding.radioItemLanguage.setChecked(language.getCode().equals(getSelectedCode()));
         View.OnClickListener click = v -> {
             // The position is read at tap time, so a row that moved since binding reports its
             // current index. A row being removed reports NO_POSITION and is ignored.
             int pos = holder.getAdapterPosition();
-            if (languageItemClick != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check moves before the listener runs, so the listener already sees the new pick.
+            select(pos);
+            if (languageItemClick != null) {
                 languageItemClick.onClick(null, v, list.get(pos), pos);
             }
         };
@@ -79,6 +91,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The language whose row is checked: the last one tapped, or the current language before any
+     * tap. Null if that language is not in the list.
+     */
+    public Language getSelectedLanguage() {
+        int index = indexOfCode(getSelectedCode());
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    private String getSelectedCode() {
+        return selectedCode != null ? selectedCode : LanguageUtils.getCurrentLanguage().getCode();
+    }
+
+    /**
+     * Moves the check to the row at position. Only the row that loses the check and the tapped row
+     * are rebound; the tapped row is rebound because a tap on its frame does not check its radio.
+     */
+    private void select(int position) {
+        String code = list.get(position).getCode();
+        String previous = getSelectedCode();
+        if (code.equals(previous)) {
+            return;
+        }
+        selectedCode = code;
+        int previousPosition = indexOfCode(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfCode(String code) {
+        if (list != null && code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class LanguageHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder has its own field; onBindViewHolder fills it before the binding reads it.
